Whenever recent-task access is available, the recent-apps lookup queries the system's recent tasks twice in a row and then guards against the second query failing, even though the first one just succeeded. The "keep at most N entries" trimming is also written out twice. The lookup should query recent tasks once and trim in one shared way, with the same results as today.

In `getRecentPackages`, `hasRecentPermission` is true only when the first call to `AdSettings2.getRecentTaskPackages(context)` returned a non-null, non-empty set. Inside that branch the code throws that set away and calls `getRecentTaskPackages` again. It then checks the new result for null and, if it is null, substitutes a set holding only `ownPackageName`. The first result is already known to be usable, so the second query costs another system round trip and adds an else branch whose only trigger is the system changing its answer between two back-to-back calls. I want to keep the first set, remove the excluded packages from it and return that.

The same cap also appears twice: once on the recent-tasks path and once when the cache is seeded from running apps. Both read the size, compare it with `recentNum` and take `subList(0, ...)`. The two copies match exactly. I will move the cap into one small private static helper, `limit`, at the bottom of the class, and both paths will call it. The explanatory comment about recentNum 9 moves onto the helper so it sits with the logic it describes. I considered inlining `Math.min`, but that still leaves two copies. One helper keeps the bounds rule in a single place. It also leaves the comment near the end of the method accurate: the cap still applies only on the recent-tasks and running-apps paths, and the cache path still returns `cacheList` whole.

Example: recent tasks yield twelve non-excluded packages and recentNum is 9. Today the code queries twice, builds a list of twelve and returns the first nine. After the change it queries once and `limit` returns the same nine. With four packages, both versions return all four. On the seeding path, if running apps minus the excluded list is empty, `ownPackageName` is added. `limit` returns a one-element view, that view is stored through `cache.setRecentApps` and then returned, exactly as before. The helper still returns a `subList` view of the list it is given, so the value saved to the cache is unchanged.

One edge case matters. Once the second query is gone, the own-package fallback inside the recent-tasks branch disappears, because the first result is known to be non-null on that branch. If the exclusions remove every recent package, the method returns an empty list, which is also what it does today when the second query succeeds. The order of the returned list still comes from iterating the `HashSet` the system call produced, so it is no different. Both log messages on that path stay, because they still describe what happens. No caller is affected: `SlideMenuView` only constructs the provider, and `getItems` still receives at most nine package names.

A test should stub `getRecentTaskPackages` to return twelve packages and check that exactly nine come back and that the stub is called once. It should also cover a set of four and a recentNum larger than the set. For the seeding path, a test should check that an empty running set yields a stored and returned list containing only the own package.

@@ -62,25 +62,10 @@
 
         if (hasRecentPermission) {
             AppLog.info("RecentAppProvider", "have the permission that get recent tasks");
-            recentSets = AdSettings2.getRecentTaskPackages(context);
-            if (recentSets != null) {
+            AppLog.info("RecentAppProvider", "get recent tasks success");
+            recentSets.removeAll(AdSettings2.getExcludedPackages(context));
 
-                AppLog.info("RecentAppProvider", "get recent tasks success");
-                recentSets.removeAll(AdSettings2.getExcludedPackages(context));
-            } else {
-
-                // When the second fetch fails, this app's own package is shown so the list is not
-                // empty.
-                recentSets = new HashSet();
-                recentSets.add(ownPackageName);
-                AppLog.info("RecentAppProvider", "get recent tasks failed, add own pkg name");
-            }
-
-            List recentList = new ArrayList(recentSets);
-            int size = recentList.size();
-            // Keeps at most recentNum entries; with recentNum 9, twelve packages give the first
-            // nine and four packages give all four.
-            return recentList.subList(0, size > recentNum ? recentNum : size);
+            return limit(new ArrayList(recentSets), recentNum);
         }
         AppLog.info("RecentAppProvider", "can`t get recent tasks, try to obtain from cache");
         List cacheList = cache.getRecentApps();
@@ -99,8 +84,7 @@
             }
 
             cacheList.addAll(runningSets);
-            int size = cacheList.size();
-            List subList = cacheList.subList(0, size > recentNum ? recentNum : size);
+            List subList = limit(cacheList, recentNum);
             // Saves the trimmed list so the next call without recent-task access reads it back.
             cache.setRecentApps(subList);
             return subList;
@@ -127,4 +111,13 @@
         // above.
         return cacheList;
     }
+
+    /**
+     * Keeps at most recentNum entries; with recentNum 9, twelve packages give the first nine and
+     * four packages give all four.
+     */
+    private static List limit(List list, int recentNum) {
+        int size = list.size();
+        return list.subList(0, size > recentNum ? recentNum : size);
+    }
 }
